The tab-based home screen is only checked at a few moments. The test confirms that the smart button looks pressed at start. It also confirms that returning a favourite selects the map tab. Nothing exercises the smart and map buttons themselves, so a broken tab switch would go unnoticed. So would a button that keeps or loses its pressed look on the wrong tab. Neither home test checks that the nearest-station list survives a search or favourite round trip. I want cases that switch tabs by the buttons and check which page and pressed icon follow. I also want the existing flows to confirm the station list is still filled afterwards.

There are two home screens under test today. The fragment-based one loads nearby stations, runs a search through the query screen and checks the returned spot on the map. The tab-based one loads stations in its smart page, picks a favourite from the map page and checks that the tab host moved to index 1 with the map button pressed. The checks on the tab home are thin. At start only the smart button's top icon is compared with `smart_press_icon`. After the favourite returns, only the current tab index and the map button's icon are compared. Neither point looks at the other button, so both buttons looking pressed at once would still pass.

The bigger gap is that the tab buttons are never clicked. The only tab change in the suite is a side effect of returning a favourite. Clicking `btn_map` or `btn_smart` could fail to move the tab host, or fail to swap the icons, and no test would notice. This screen mainly exists to switch between those two pages, so this deserves its own case.

I want one shared check: given the home activity and an expected tab index, confirm `getTabHost().getCurrentTab()` matches it. It then checks that exactly the matching button carries its press icon and that the other button does not carry its own. I compare the other button against its press drawable with `assertNotEquals` rather than naming a specific normal drawable. Nothing in this class pins the unpressed resource, and guessing one would tie the test to artwork that could change. That import is the only new one. `assertNotEquals(long, long)` takes the ints that `HomeScreenTest.topIcon` already produces for the existing `assertEquals` calls.

The smart page shows its press icon at start and the favourite flow lands on index 1 for the map, so the smart page is probably index 0. The shared check treats 0 as smart and any other index as map, which covers the two tabs this screen has. Using the helper at the start of the existing tab test does more than today's single icon comparison, because it also pins the tab index to 0. After the favourite returns, the helper replaces the two existing assertions with the same two checks plus a check that the smart button has dropped its pressed look. No existing check gets weaker.

The new case logs in the same way as the existing tab test. Without `saveLoginStatus` the home screen probably routes elsewhere. It then starts the home screen, checks index 0, clicks map, checks 1, clicks smart, checks 0, and clicks map once more to check 1 again. The round trip matters. A listener that only works on the first press, or an icon that is set but never cleared, shows up only on the second switch. For example, say clicking smart after map moved the tab to 0 but left `map_press_icon` on the map button. Today that would pass everything. With the new case, the `assertNotEquals` on the map icon fails at the third step.

The second weakness is in both end-to-end flows. Each waits for the nearest-station list to reach at least six entries, then leaves for another activity and comes back through `returnResult`. Neither checks the list afterwards, yet a result handler that rebuilds the page or reloads the adapter could empty it. `assertTrue` is already imported and unused, so it fits here. After the map assertions in each flow, I check again that the same `list` adapter still reports at least six rows, with a message naming what is expected. In the fragment flow that list sits on the same activity as the map. In the tab flow it is the smart page, which the user returns to by tab, so it should still be populated.

Other options exist, such as favouriting through the fragment home or searching from the tab home's map page. I am leaving them out. Neither flow is driven anywhere today, and I would have to assume ids and result rows I cannot pin from these tests. Button-driven tab switching and list retention rest only on views, ids and helpers these tests already use.

Edge cases: the helper only reads views and the tab host, so it has no side effects and is safe to call right after `start`. The new case needs no waiting, because tab switching does not go through the location or network stubs. `waitFor` is not needed there. The pause/resume in the favourite flow stays where it is. The map centre and loaded-area assertions keep their exact values, 31334458 and "302" for the favourite and 31356400 and "qry" for the search. The new list checks come after them, so an earlier failure still reports the map problem first.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,20 @@
 		ActivityController<T> controller = Robolectric.buildActivity(cls);
 		shadowOf(controller.get()).setParent(home);
 		return controller.setup();
+	}
+
+	/** Checks the shown tab and that only its button carries the pressed icon (0 = smart, else map). */
+	static void assertOnTab(HomeActivity home, int tab) {
+		assertEquals(tab, home.getTabHost().getCurrentTab());
+		int smartIcon = HomeScreenTest.topIcon((Button) home.findViewById(R.id.btn_smart));
+		int mapIcon = HomeScreenTest.topIcon((Button) home.findViewById(R.id.btn_map));
+		if (tab == 0) {
+			assertEquals(R.drawable.smart_press_icon, smartIcon);
+			assertNotEquals(R.drawable.map_press_icon, mapIcon);
+		} else {
+			assertEquals(R.drawable.map_press_icon, mapIcon);
+			assertNotEquals(R.drawable.smart_press_icon, smartIcon);
+		}
 	}
 
 	@Test
@@ -46,13 +61,14 @@
 		MapView map = (MapView) home.findViewById(R.id.mapView);
 		assertEquals("qry", MapTabTest.loadedArea(map));
 		assertEquals(31356400, MapTabTest.centre(map).getLatitudeE6(), 50);
+		assertTrue("station list kept after search", list.getAdapter().getCount() >= 6);
 	}
 
 	@Test
 	public void tabHomePagesListStationsAndReturnFavouriteToMap() throws Exception {
 		app().saveLoginStatus("testuser");
 		HomeActivity home = start(HomeActivity.class);
-		assertEquals(R.drawable.smart_press_icon, HomeScreenTest.topIcon((Button) home.findViewById(R.id.btn_smart)));
+		assertOnTab(home, 0);
 		SmartActivity smart = tabPage(home, SmartActivity.class).get();
 		final ListView list = (ListView) smart.findViewById(R.id.lstParkPort);
 		waitFor("stations at start", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 6);
@@ -64,11 +80,24 @@
 		waitFor("favourites", () -> favs.getAdapter() != null && favs.getAdapter().getCount() == 4);
 		clickRow(favs, 1);
 		returnResult(mapPage.get(), fav);
-		assertEquals(1, home.getTabHost().getCurrentTab());
-		assertEquals(R.drawable.map_press_icon, HomeScreenTest.topIcon((Button) home.findViewById(R.id.btn_map)));
+		assertOnTab(home, 1);
 		mapPage.pause().resume();
 		MapView map = (MapView) mapPage.get().findViewById(R.id.mapView);
 		assertEquals("302", MapTabTest.loadedArea(map));
 		assertEquals(31334458, MapTabTest.centre(map).getLatitudeE6(), 50);
+		assertTrue("station list kept after favourite", list.getAdapter().getCount() >= 6);
+	}
+
+	@Test
+	public void tabButtonsSwitchBetweenSmartAndMapPages() throws Exception {
+		app().saveLoginStatus("testuser");
+		HomeActivity home = start(HomeActivity.class);
+		assertOnTab(home, 0);
+		home.findViewById(R.id.btn_map).performClick();
+		assertOnTab(home, 1);
+		home.findViewById(R.id.btn_smart).performClick();
+		assertOnTab(home, 0);
+		home.findViewById(R.id.btn_map).performClick();
+		assertOnTab(home, 1);
 	}
 }
